The shared test setup starts a HomeActivity for each test but never shuts it down. The activity stays resumed after the test ends, while the database tree it probably listens to is wiped and reused by later tests. Each test should end with its activity properly destroyed before the shared state is cleared.

Today `start()` builds a HomeActivity through `Robolectric.buildActivity(...).setup()` and keeps the controller in `mController`. After that, nothing uses the field again. The only `@After` hook is `resetProcessState()`. It clears `maxValues` on the `PrimaryKeyFactory` singleton and writes null to `users` on the `FirebaseDatabase` instance, but it never takes the activity out of the resumed state. The database instance is a process-wide singleton, so any listeners the activity probably attached to it survive the test. They then see the `setValue(null)` wipe and possibly the writes of the next test, reacting on a view tree that no test owns anymore. The stored controller suggests teardown was intended and simply never wired up.

The obvious place is `resetProcessState()` itself, but StoredDataTest calls that method directly in the middle of a test. Destroying the activity there would change what that call does for its caller. I keep `resetProcessState()` public and with the same signature, so that direct call still only clears the factory and the database. I add a new `@After` method that first moves the controller through `pause().stop().destroy()`, sets `mController` to null, and then calls `resetProcessState()`. That order matters: the activity goes away before the wipe, so its listeners never observe it. I do not put two separate `@After` methods in the class, because JUnit does not fix the order between them.

Tests that never call `start()`, such as PartsTest building bare views from `context()`, leave `mController` null. For them the new hook just runs the old reset. A test that calls `start()` once used to end with its HomeActivity still resumed and `mController` pointing at it. Now that activity ends destroyed and the field is null when the reset runs. If a test calls `start()` twice, only the last controller is torn down, as before nothing was. The class comment says the base clears process-wide state after tests and now also has to mention the activity. A test should check that after one test's teardown, the next `start()` sees a clean `users` tree and no callbacks reach the previous activity.

@@ -24,15 +24,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as a user would and clears the process-wide state that Robolectric keeps
- * between tests (the key factory and the database tree).
+ * Starts the app as a user would and, after each test, destroys the started activity and
+ * clears the process-wide state that Robolectric keeps between tests (the key factory and
+ * the database tree).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HabitDotsTestCase {
 
   protected ActivityController<HomeActivity> mController;
 
+  /**
+   * Destroys the activity of the test before the shared state is cleared, so its listeners on
+   * the database do not see the wipe or outlive the test.
+   */
   @After
+  public void tearDown() throws Exception {
+    if (mController != null) {
+      mController.pause().stop().destroy();
+      mController = null;
+    }
+    resetProcessState();
+  }
+
   public void resetProcessState() throws Exception {
     Field maxValues = PrimaryKeyFactory.class.getDeclaredField("maxValues");
     maxValues.setAccessible(true);
